While the loading overlay is up, pressing Enter or the keyboard's Done action in either contact field still sends the proceed request again, and so can a tap on the proceed button. A running OTP request can then be duplicated. Proceed attempts should be ignored until loading finishes.

Today every proceed path in initUi goes straight to presenter.onProceedClicked with the text of both fields. There are three such paths: the editor action listener on mobileNoEt, the one on emailEt, and the proceedBtn click listener. showLoading only sets the message and makes loadingParentV visible. Nothing stops the focused EditText from still getting key events while that overlay is shown. Whether the overlay swallows touches on the button depends on the layout, and that still has to be checked. The keyboard path is plainly open, though. Say a user presses Done, the presenter calls showLoading("Sending OTP"), and the user presses Done again. Under the present lines onProceedClicked runs twice with the same mobile and email text. Under the new lines the second press finds loadingParentV VISIBLE and is dropped.

I could disable proceedBtn in showLoading and re-enable it in hideLoading. That would still leave both editor listeners open, and they would each need the same check. Disabling the fields is worse, because the presenter owns their enabled state through enableEmailField and disableMobileNoField, and hideLoading would overwrite its choice. The overlay's visibility is already the view's record of "a request is running". So I am adding one private method that checks loadingParentV before it forwards the two texts, and all three paths call it. The button and the keyboard then share a single rule.

The editor listeners keep their current shape. They still return true for a matching Enter or Done, so the key pair stays consumed and the field does not act on it. Only the DOWN event, or the null event from Done, reaches the new method. I am rewording the comment that says one Enter press "calls onProceedClicked once", because that call is now conditional. The visibility check compares against View.VISIBLE, which matches what showLoading sets. hideLoading sets GONE, and that lets proceeds through again.

A test should call showLoading, then fire IME_ACTION_DONE on emailEt and click proceedBtn, and check that onProceedClicked is never called. After hideLoading, a single Done should call it exactly once with both field texts.

@@ -100,6 +100,15 @@
         return true;
     }
 
+    private void proceed() {
+        // While the loading overlay is shown a request is already running, so a further Enter,
+        // Done or button tap is dropped instead of sending the same contact details again.
+        if (loadingParentV.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        presenter.onProceedClicked(mobileNoEt.getText().toString(), emailEt.getText().toString());
+    }
+
     private void initUi(View root) {
         mobileNoEt = root.findViewById(R.id.mobileNoEt);
         orTv = root.findViewById(R.id.orTv);
@@ -151,9 +160,9 @@
                     // An IME Done action arrives with a null event, so it proceeds directly. A
                     // hardware Enter sends a DOWN event and then an UP event, and only the DOWN
                     // proceeds. Returning true for both consumes the pair, so one Enter press
-                    // calls onProceedClicked once.
+                    // counts as one proceed attempt.
                     if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        presenter.onProceedClicked(mobileNoEt.getText().toString(), emailEt.getText().toString());
+                        proceed();
                     }
                     return true;
                 }
@@ -167,7 +176,7 @@
                     // Same rule as the mobile field: the text of both fields is sent whichever one
                     // the user typed in.
                     if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        presenter.onProceedClicked(mobileNoEt.getText().toString(), emailEt.getText().toString());
+                        proceed();
                     }
                     return true;
                 }
@@ -177,7 +186,7 @@
         proceedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.onProceedClicked(mobileNoEt.getText().toString(), emailEt.getText().toString());
+                proceed();
             }
         });
         Toolbar toolbar = root.findViewById(R.id.toolbar);
